The address list screen can end up wrong when its requests overlap. A list requested before a delete or default change can arrive afterwards and be shown as current, bringing back old data. An older load can also overwrite a newer one. Two quick default choices are sent together, so the earlier one may win on the server.

The screen should settle on the latest data, with superseded loads reporting nothing. The user's last default choice should be the one that sticks, even after leaving the screen. Choices replaced or repeated while another is running need no response of their own.

The presenter treats each call as if it were alone. getAddressList fires a request and its success callback asks only whether mView is non-null before handing response.data to refreshList. deleteAddress and setDefault work the same way. Nothing connects a list answer to the moment it was asked for, or to what has been confirmed since, so whichever answer lands last decides what the user sees.

Take a list load that starts while address 7 still exists. The server reads its list, the user deletes 7, and the delete is confirmed before the list answer arrives. The present callback finds a live view and calls refreshList(true, list) with a list that still contains 7. To the user, the address they just removed has come back, and tapping it again can only lead to confusion.

Two loads have a similar problem even without a change between them. If load 1 is slow and load 2 is quick, refreshList receives load 2's list and then load 1's. A failure is worse: when load 1 fails late, refreshList(false, null) follows a good list. The only check in those callbacks is the null check on the view, and the view is perfectly alive in all of these cases.

I therefore number the loads. Each getAddressList call increments mListRequest and keeps its own number in a final local, and both callbacks compare that number with the field. In the two-load example, load 1 holds 1 while the field says 2, so its answer is dropped whether it is a success or a failure. Load 2 holds 2 and is delivered exactly as now, null or empty list included.

Numbering alone does not cover the deleted address, because there may be no second load. For that I keep a count of confirmed changes, mChangeCount, and let every load remember the count it started with. In the example the load starts at 0, the delete moves the count to 1, and the list then arrives with 0 against 1. The presenter asks for the list again instead of showing it, and the repeated load starts at 1.

Simply discarding the overtaken list would be shorter, but it could leave the view waiting for a refreshList that never comes. Removing the deleted entry from the received list is another idea, yet it would need the id accessors of AddressInfo, and it would not help with a default change, where the server may alter more than one entry. Fetching again relies on nothing but the call already in use.

I also do not want to reload after every delete or default change. ReceiveAddressActivity implements the view and has its own loadAddressList, so it probably reloads on success by itself, and an automatic reload would then double the traffic. With my approach such a reload simply becomes the newest request, and the overtaken one is dropped by its number before the change count is even considered.

The order inside the success callbacks matters. The count has to go up before the view is told, because the view may start a load from within onDeleteResponse or onSetDefaultResponse. Were the count raised afterwards, that perfectly fresh load would look overtaken and would be fetched a second time. A failed change does not touch the count, so a load running beside it is shown as it is today.

Default changes need more than bookkeeping on the receiving side. Today setDefault(7) followed at once by setDefault(9) puts both requests on the wire together, and the server may handle 9 first and 7 second, leaving 7 as the default. No filtering of answers can repair that. So I send one at a time: 7 goes out, 9 waits in mWaitingDefaultId, and it is sent once 7 has answered.

If the user picks 7, 9 and then 12 while 7 is still running, 12 replaces 9 and only 7 and 12 are sent. The view hears about 7 and 12 and gets nothing for 9. Picking 7 again while it is running clears whatever waits, since the running request already does what the user wants. A full queue would give every choice an answer, but it would spend requests on defaults nobody wants any more.

The shared end of a default change goes into finishSetDefault, since success and failure must both release the slot and start the next choice. It clears mRunningDefaultId before telling the view, so a retry made from inside onSetDefaultResponse is sent rather than mistaken for a repeat. Such a retry is newer than anything waiting, and that is why starting a request also clears mWaitingDefaultId. The waiting choice is looked at only after the view has returned.

Leaving the screen deserves care. At present both default requests are already on their way when destroyView clears the view, so the second choice is not lost. If I dropped the waiting id there, it would be. finishSetDefault therefore sends the waiting choice whether or not there is a view, while the list callback stops on a null view before it could fetch again. The failure texts stay empty strings, and a success still carries info.msg.

There are two assumptions to check. The counters are plain fields, which is fine if HoCallback answers on the main thread; it probably does, since its callbacks already call the view directly. The other is that every request ends in handleSuccess or onErrorResponse. A default change that never answered would now hold back later ones, which was not possible before. It is also worth confirming that the activity does not count responses against calls, for instance to close a progress display.

Tests should hold the callbacks and release them in a chosen order. They should pin that a list overtaken by a confirmed delete leads to a second request and one refreshList, that a late failure of an older load is silent, and that a load beside a failed delete is delivered. For defaults, 7, 9, 12 should send 7 and then 12, also after destroyView, and a retry from within the failure response should go out.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the address list screen. It fetches the list, deletes an address and marks one as
- * default, each through a single HttpService call whose result goes to the View. Every callback
- * checks mView, so results that arrive after destroyView are ignored. It keeps no state besides
- * the view, and nothing here reloads the list after a delete or a default change.
+ * default through HttpService and passes the results to the View. Results are checked against
+ * mView, so those that arrive after destroyView are not shown.
+ *
+ * Requests may overlap. Only the newest list request is answered, and a list that a confirmed
+ * delete or default change has overtaken is fetched again rather than shown. Default changes are
+ * sent one at a time; of the choices made meanwhile only the last one follows. Without a load on
+ * its way, a delete or default change still reloads nothing here.
  */
 package com.solririo.laiai.mvp_architecture.address;
 
@@ -70,6 +74,16 @@
 
         View mView;
 
+        // Number of the newest list request; answers to older ones are not shown.
+        private int mListRequest;
+
+        // How many deletes and default changes have been confirmed.
+        private int mChangeCount;
+
+        // The default change under way and the newest choice made since; null when there is none.
+        private Integer mRunningDefaultId;
+        private Integer mWaitingDefaultId;
+
 
         public Presenter(View view) {
 
@@ -81,22 +95,33 @@
         @Override
         public void getAddressList() {
 
+            final int request = ++mListRequest;
+            final int changesAtStart = mChangeCount;
+
             HttpService.getAddressList(new HoCallback<List<AddressInfo>>() {
                 @Override
                 public void handleSuccess(String method, HoBaseResponse<List<AddressInfo>> response) {
 
-                    if (null != mView){
-                        // The list is passed as received, with no null or empty check.
-                        List<AddressInfo> list = response.data;
-                        mView.refreshList(true, list);
-                    }
+                    if (null == mView || request != mListRequest){
+                        return;
+                    }
+
+                    if (changesAtStart != mChangeCount){
+                        // The list may predate a delete or default change, so ask for it again.
+                        Presenter.this.getAddressList();
+                        return;
+                    }
+
+                    // The list is passed as received, with no null or empty check.
+                    List<AddressInfo> list = response.data;
+                    mView.refreshList(true, list);
 
                 }
 
                 @Override
                 public void onErrorResponse(String error, String msg) {
 
-                    if (null != mView){
+                    if (null != mView && request == mListRequest){
                         // A failed load gives a null list, so the view has to handle null as well
                         // as an empty list.
                         mView.refreshList(false, null);
@@ -114,6 +139,9 @@
                 @Override
                 public void handleSuccess(String method, HoBaseResponse<String> info) {
 
+                    // Counted before the view is told, so that a reload it starts is not repeated.
+                    mChangeCount++;
+
                     if (null != mView){
                         mView.onDeleteResponse(true, info.msg);
                     }
@@ -136,35 +164,63 @@
         @Override
         public void setDefault(int addressId) {
 
+            if (null != mRunningDefaultId){
+                // Sent together, the server could apply the choices in the wrong order. Choosing
+                // the running address again cancels the choice waiting behind it.
+                mWaitingDefaultId = mRunningDefaultId == addressId ? null : Integer.valueOf(addressId);
+                return;
+            }
+
+            mRunningDefaultId = addressId;
+            mWaitingDefaultId = null;
+
             HttpService.setDefault(addressId, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String method, HoBaseResponse<String> info) {
 
-                    if (null != mView){
-                        mView.onSetDefaultResponse(true, info.msg);
-                    }
+                    finishSetDefault(true, info.msg);
 
                 }
 
                 @Override
                 public void onErrorResponse(String error, String msg) {
 
-                    if (null != mView){
-                        // As with delete, the failure message is empty and the server's msg is not
-                        // forwarded.
-                        mView.onSetDefaultResponse(false, "");
-                    }
+                    // As with delete, the failure message is empty and the server's msg is not
+                    // forwarded.
+                    finishSetDefault(false, "");
 
                 }
             });
 
         }
 
+        /**
+         * Ends the running default change: tells the view, then sends the choice that waited.
+         */
+        private void finishSetDefault(boolean isSuccess, String msg) {
+
+            // Released first, so that the view can retry from within its response.
+            mRunningDefaultId = null;
+
+            if (isSuccess){
+                mChangeCount++;
+            }
+
+            if (null != mView){
+                mView.onSetDefaultResponse(isSuccess, msg);
+            }
+
+            if (null != mWaitingDefaultId){
+                setDefault(mWaitingDefaultId);
+            }
+
+        }
+
         @Override
         public void destroyView() {
 
-            // Clearing the view makes the null checks in the callbacks above skip any late
-            // responses.
+            // Clearing the view makes the null checks above skip any late responses. A default
+            // choice that is still waiting is sent all the same.
             if (null != mView){
                 mView = null;
             }
